The reject reason sheet gives no sign of which reason is already chosen, so someone reopening it cannot check an earlier choice. Let the caller say which option is currently chosen, and make that row stand out from the others. Sheets without a chosen option should look as they do now.

Binding a row sets the label text and the icon drawable from its item, then attaches a click listener that passes the item to onOptionSelected. The only adapter state beside the constructor arguments is listener, so a choice leaves the adapter through the callback and can never come back in. With two reasons, "Spam" and "Off topic", both rows are bound the same way even when the caller knows that "Spam" was picked earlier.

I want the caller to supply the chosen option, because the adapter only forwards taps and should not decide that a tap has become the current choice. Marking the tapped row inside the click listener would be shorter, but it would not help when a sheet is built again with an earlier choice, and it would show a choice that the caller may not have accepted. For the look, I set isSelected on the chosen row, which also gives accessibility services the state, and draw the other rows at half opacity. Opacity matters because the row layout probably has no styling for the selected state, and this way no new resource is needed.

The option is looked up in mBottomSheetItemList with ==. If it is null or not in the list, nothing is marked; otherwise an unknown option would fade every row and highlight none. If RejectReasonOption does not define its own equality, the caller has to pass the same instance that is in the list, which still has to be checked. Both view properties must be written on every bind, since a recycled row would otherwise keep the state of its previous item. The choice can also change while the sheet is open, so setting it has to rebind the rows.

With "Spam" chosen, its row gets isSelected true and alpha 1f, while "Off topic" gets false and 0.5f; today neither property is touched for either row. BindBigCardFooterView only constructs the adapter and sets a listener, so its rows get false and 1f, which are the view defaults and should look the same unless the layout sets its own alpha. A test should pin down those values, the return to 1f for all rows after the choice is cleared, the case of an option outside the list, and that a faded row still reports its tap.

@@ -21,6 +21,16 @@
 List<RejectReasonOption>?) : RecyclerView.Adapter<RejectCommentOptionBottomSheetAdapter.RejectCommentOptionViewHolder>() {
 
     private var listener: RejectCommentOptionAdapterListener? = null
+    private var selectedOption: RejectReasonOption? = null
+
+    /**
+     * Marks the row of the given option as the current choice and fades the other rows. Null, or
+     * an option that is not in the list, leaves all rows unmarked. A tap does not move the mark.
+     */
+    fun setSelectedOption(option: RejectReasonOption?) {
+        selectedOption = mBottomSheetItemList?.find { it == option }
+        notifyDataSetChanged()
+    }
 
     fun setListener(listener: RejectCommentOptionAdapterListener?) {
         this.listener = listener
@@ -41,6 +51,11 @@
             holder.mTvBottomSheetLabel.text = item.label
             holder.mIvBottomSheetIcon.setImageDrawable(item.icon)
         }
+        // Both properties are set on every bind, so a recycled row does not keep the state of the
+        // option it showed before.
+        val isChosen = item != null && item == selectedOption
+        holder.itemView.isSelected = isChosen
+        holder.itemView.alpha = if (selectedOption == null || isChosen) 1f else 0.5f
         // The listener is read at click time, so one set after binding still receives the tap,
         // which reports null when the item was null.
         holder.itemView.setOnClickListener { listener?.onOptionSelected(item) }
